Trim paths lose precision whenever the offset pushes the trimmed span around the ends of the path. The inline comment already admits it: the wrapping step truncates to whole units, so fractional distances are dropped. A short trim that wraps can then vanish completely, for example 100.3..100.7 on a path of length 100 collapses to an empty path. On a path whose length is not a whole number, the error also builds up on every lap. Wrapped trims should keep their exact fractional start and end so that animated offsets render smoothly and short segments survive.

applyTrimPath turns the start, end and offset fractions into distances along the measured path and adds the offset to both ends. It then brings the span back into range in three places. When both ends are at or beyond the length (the far_than_minimum case), both are wrapped with MathUtils.floorMod. Each end that went negative is wrapped on its own with the same call. After that, equal ends reset the path to empty, and a start at or after the end is shifted down by the length so the wrap is drawn as two segments.

The weakness is in the wrapping itself. The comment in the far_than_minimum block says floorMod truncates to int, so fractional distances are lost when both ends pass the length. The same helper serves the two negative branches, so they probably lose precision in the same way. Everything downstream is float arithmetic: getSegment, the `newEnd % length` piece and the `length + newStart` piece. Only the four floorMod calls push the distances through integers.

The worst case is a short span. Take length 100, start .003, end .007 and offset 1. The distances become 100.3 and 100.7. Both are at least 100, so both get wrapped, and with truncation both become 0. The `newStart == newEnd` check then resets incomingPath to nothing, although the caller asked for a segment 0.4 units long at 0.3..0.7. With a correct fractional wrap the ends become about 0.3 and 0.7, they differ, start is below end, and getSegment(0.3, 0.7) keeps the segment.

The negative branches show the same loss. Take length 100, start 0, end .3 and offset -.105, which gives -10.5..19.5. Truncation probably turns -10.5 into -10, which wraps to 90. Since 90 is at least 19.5, the start is shifted back to -10, and the result is 0..19.5 plus 90..100, half a unit short at the start. With a float wrap, -10.5 becomes 89.5 and is shifted to -10.5. The pieces are then getSegment(-10.5, 19.5), which covers 0..19.5, and getSegment(89.5, 100), the exact span the caller asked for.

A path whose length is fractional suffers a second effect. If the helper also truncates its modulus, which seems likely from the comment, then a length of 50.6 is wrapped as if it were 50. Each lap around the path is then off by 0.6, and an animated offset jumps when the span crosses the end. A float wrap by the real length removes both the lost fraction and the wrong modulus.

MathUtils lives elsewhere in the package and other code probably depends on its integer behaviour, so I won't change it here. Instead I give this file a small private helper that wraps a float distance into [0, length) using Math.floor. That keeps the fix local to the one job this method has, and it leaves every other caller of floorMod exactly as it is. The four call sites in applyTrimPath switch to the new helper. The comment that admits the truncation goes away because it would no longer be true.

I also thought about using the `%` operator, as the `newEnd % length` piece already does. For negative distances, though, `%` keeps the sign: -10.5 % 100 is -10.5. The negative branches would then need an extra addition of the length and their own range check. A single floor-based helper covers positive and negative distances the same way and reads more plainly at all four call sites.

Float rounding needs one guard. For a tiny negative distance, say a few millionths, distance / length floors to -1 and the result rounds to exactly length. That would put newStart or newEnd on the end point instead of 0. It could trigger the `newEnd > length` branch wrongly, or make the shift by length land outside the path. So the helper maps any result at or above the length to 0, which is the same point on a closed loop and the natural origin on an open one.

Dividing by length is safe. The method already returns early when length is below 1, so the helper never sees a zero or tiny divisor. I do the division and floor in double, through Math.floor, and cast back to float at the end. This matches the rest of the file, which already mixes Math calls with float fields, as in getScale.

The `newStart == newEnd` check stays an exact comparison. It now only fires when the wrapped distances really coincide, as when start equals end, instead of whenever two distances share an integer part. That is the behaviour the check was meant to have, and it is what brings back short wrapped trims.

The later logic needs no change. With fractional values the shift by length, the getSegment calls and the two extra pieces still see a start in [0, length), or below zero after the shift, and an end at most newStart plus the span. The cases that worked before, like the documented 80..110 example, never reach the wrap and give the same result. In the documented 0..30 with offset -.1 example, -10 wraps to 90 either way, so nothing changes for whole-number distances on a whole-number length.

The javadoc of applyTrimPath gains one sentence saying that wrapped distances keep their fractional part. Callers may have tuned around the old snapping, so they should know the outputs now differ for fractional wraps. I leave the exposed names and signatures alone, and the static scratch objects are used exactly as before.

A test should pin down three cases. The first is the short wrap, length 100 with start .003, end .007 and offset 1, which must now leave a segment of length about 0.4 instead of an empty path. The second is the negative wrap, start 0, end .3, offset -.105, whose total trimmed length must be 30 rather than 29.5. The third is a fractional path length with both ends past the end, where the trimmed length should equal the requested span within float tolerance. A whole-number case should also confirm that the old results stay the same.

One edge stays as it is: the early returns for start 1 with end 0, for lengths below 1, and for spans within .01 of the full length. None of them touch wrapping, so the new helper never runs for them.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Trims 'incomingPath' in place to the part between start and end, shifted by offset,
-	 * all given as fractions of the path's length.
+	 * all given as fractions of the path's length. Distances that wrap around the path keep
+	 * their fractional part.
 	 */
 	public static void applyTrimPath(Path incomingPath, float startValue, float endValue,
 			float offsetValue) {
@@ -125,16 +126,16 @@
 		// exceeds 100, so there is no wrap here, and 80..100 plus 0..10 is kept.
 		boolean far_than_minimum = newStart >= minimumStart && newEnd >= minimumStart;
 		if (far_than_minimum) {
-			// floorMod truncates to int, so fractional distances are lost when both ends pass the
-			// length.
-			newStart = MathUtils.floorMod(newStart, length);
-			newEnd = MathUtils.floorMod(newEnd, length);
+			// Both ends passed the length: wrap them back, keeping the fractional distances so
+			// that 100.3..100.7 on a length of 100 becomes 0.3..0.7 rather than an empty span.
+			newStart = wrapDistance(newStart, length);
+			newEnd = wrapDistance(newEnd, length);
 		}
 		if (newStart < 0) {
-			newStart = MathUtils.floorMod(newStart, length);
+			newStart = wrapDistance(newStart, length);
 		}
 		if (newEnd < 0) {
-			newEnd = MathUtils.floorMod(newEnd, length);
+			newEnd = wrapDistance(newEnd, length);
 		}
 		if (newStart == newEnd) {
 			incomingPath.reset();
@@ -163,4 +164,17 @@
 		incomingPath.set(TRIM_PATH);
 		L.endSection("applyTrimPathIfNeeded");
 	}
+
+	/**
+	 * Wraps a distance along a path of the given length into [0, length) without dropping the
+	 * fractional part: -10.5 on a length of 100 gives 89.5 and 130.25 gives 30.25.
+	 */
+	private static float wrapDistance(float distance, float length) {
+		float wrapped = (float) (distance - Math.floor(distance / (double) length) * length);
+		// Rounding can carry a value just below zero onto the length itself; that point is 0.
+		if (wrapped >= length || wrapped < 0f) {
+			return 0f;
+		}
+		return wrapped;
+	}
 }
